On the failure screen, the rule that turns the punch source into a subtitle is written out twice, once for online learning and once for live. The learning-progress text is the same in both, yet it is repeated. Adding or changing a source means keeping two copies in step. The rule should exist once, and every title and subtitle should stay as it is today.

`initView` branches on `startType == 1` and, in each branch, sets the title and then runs a full `when (punchSource)` to set the subtitle. The two `when` statements have the same arms: 0 for the random punch-clock text, 2 for the learning-progress text, and `else` for the spot-check text. The comment above the first one even has to say that the live branch uses the same mapping. All six arms also repeat the lookup of `courseTvRandomPunchClockFailSubtitle`, so the only thing that really varies, the string resource, is buried in boilerplate.

The two inputs play different roles. The title depends only on `startType`, while the subtitle depends on `punchSource` first and on `startType` only for two of its three texts. The nesting hides this, because it makes the learning-progress text look as if it depended on the start type when both copies use `course_learn_progress_abnormal`. I therefore leave the `if`/`else` to choose the title, and follow it with a single `when (punchSource)` that yields a string resource id. The 0 and `else` arms each pick between the online-learning and live strings, the 2 arm names its one string, and a single `setText` call applies the result.

I considered keeping the outer branches and passing the varying strings to a helper. That would also leave one mapping, but it needs an extra function with several `Int` parameters of the same type, which are easy to swap by mistake, for a screen that sets its texts in one place. Merely pulling the `TextView` into a local variable would shorten the arms but leave the mapping in two copies, which is the actual maintenance problem.

`CourseDetailListActivity` starts this screen with start type 1 and punch source 2. Today that enters the first branch, sets `course_detail_online_learn` as the title and reaches the inner arm for 2, which shows `course_learn_progress_abnormal`. Afterwards the title comes from the same branch and the subtitle from the shared arm for 2, so both texts are identical. With start type 2 and punch source 1, the present code goes to the live branch and its `else` arm, giving `course_train_live` and `course_spot_check_fail_live_subtitle`. The new `when` also falls to `else`, where `startType == 1` is false, and picks the same live string.

The conditions keep their exact meaning: any start type other than 1 still counts as live, and any punch source other than 0 or 2, including a negative one, still gets the spot-check text. The comment about the mapping moves to the remaining `when` and no longer needs to refer to a second copy. A test should pin the title and subtitle for punch sources 0, 1 and 2 under both start type 1 and another value, since a swapped pair of strings is a mistake that would compile unnoticed.

@@ -63,35 +63,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (startType == 1) {
             findViewById<TitleBar>(R.id.courseTitle).setTitle(R.string.course_detail_online_learn)
-            // 0 selects the random punch-clock text, 2 the learning-progress text, and every other
-            // value the spot-check text; the live branch below uses the same mapping.
-            when (punchSource) {
-                0 -> {
-                    findViewById<TextView>(R.id.courseTvRandomPunchClockFailSubtitle).setText(R.string.course_random_clock_fail_online_learn_subtitle)
-                }
-
-                2 -> {
-                    findViewById<TextView>(R.id.courseTvRandomPunchClockFailSubtitle).setText(R.string.course_learn_progress_abnormal)
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.courseTvRandomPunchClockFailSubtitle).setText(R.string.course_spot_check_fail_online_learn_subtitle)
-                }
-            }
         } else {
             findViewById<TitleBar>(R.id.courseTitle).setTitle(R.string.course_train_live)
-            when (punchSource) {
-                0 -> {
-                    findViewById<TextView>(R.id.courseTvRandomPunchClockFailSubtitle).setText(R.string.course_random_clock_fail_live_subtitle)
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.courseTvRandomPunchClockFailSubtitle).setText(R.string.course_learn_progress_abnormal)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.courseTvRandomPunchClockFailSubtitle).setText(R.string.course_spot_check_fail_live_subtitle)
-                }
-            }
         }
+        // 0 selects the random punch-clock text, 2 the learning-progress text, which online learning
+        // and live share, and every other value the spot-check text.
+        val subtitleRes = when (punchSource) {
+            0 -> if (startType == 1) R.string.course_random_clock_fail_online_learn_subtitle else R.string.course_random_clock_fail_live_subtitle
+            2 -> R.string.course_learn_progress_abnormal
+            else -> if (startType == 1) R.string.course_spot_check_fail_online_learn_subtitle else R.string.course_spot_check_fail_live_subtitle
+        }
+        findViewById<TextView>(R.id.courseTvRandomPunchClockFailSubtitle).setText(subtitleRes)
         // Relearning also returns OK and closes the screen, the same result as the left click.
         findViewById<Button>(R.id.courseBtnRelearn).setOnClickListener {
             setResult(Activity.RESULT_OK)
